The tests for HeaderLayoutManager only try three items and six items. The rule they describe is "up to four items share the width, more than four keep their own", but neither side of that boundary is checked. A change that moved the cut-off by one would still pass. The six-item case also checks just the first child's width and the second child's left edge. Please add cases at exactly four and exactly five items. Every case should also check every child's width and left edge, not just the first one or two.

Each test calls layOut, which builds a RecyclerView with a HeaderLayoutManager and an adapter of plain 40 by 40 views. It then measures with AT_MOST 2000 by 200, lays out, and repeats the measure and layout pass once more. The three-item test asserts three points. There are three children. The first child's width is over 40, and children one and two match it. Child one's left edge equals that width. The six-item test asserts that child zero is 40 wide and child one starts at 40. Nothing else is pinned.

The method names state the rule: "upToFourItemsShareTheWidthEvenly" and "moreThanFourItemsKeepTheirOwnWidth". The inputs tested, however, are 3 and 6. Suppose the manager compared with "count < 4" instead of "count <= 4", or "count <= 5". Both tests would still pass, because 3 is below every plausible cut-off and 6 is above it. The boundary the names promise is the one thing the suite cannot catch. That is the gap I want to close.

Two new cases follow directly: layOut(4) must share the width, and layOut(5) must not. I do not want four near-copies of the same assertions, so I will move the checks into two small helpers, one per outcome. The first asserts a shared width. It checks that the child count equals the item count and that child zero's width is over 40. Then, for every child i, it checks that the width equals child zero's width and the left edge equals i times that width. The second asserts own width. It checks the child count and that every child i is 40 wide with its left edge at i times 40. Both messages carry the child index, so a failure says which child broke.

A boolean-parameter helper was another option, or a single parameterised test over counts. The two outcomes assert different things, though. In one case the width is unknown but must be common and over 40. In the other it is exactly 40. Two helpers keep each intent readable. A parameterised runner would also mean pulling in machinery the file does not use today, on top of the Robolectric runner.

No existing check gets weaker. For three items, the helper still asserts three children, the "width " message with width > 40, and equal widths for children one and two. Child one's left still equals the width, since i times width for i = 1 is the width. Per the comment that stood in the test, the left-edge check implied the first child starts at 0, and the helper now states that directly for i = 0. I keep a short version of that comment beside the test. For six items, the helper still checks child zero at width 40 and child one at left 40. It adds the other children and the child count.

That child count is the one new assertion I reason about. Six children of 40 pixels take 240 pixels, far inside the 2000 allowed by the AT_MOST spec. A linear layout should therefore attach all six, and five fit for the same reason. The existing six-item test already relies on children sitting edge to edge at 40-pixel steps. Extending the same spacing to children two through five assumes nothing new about the manager, apart from it laying items out in one row. I believe it does, but the run should confirm it.

Take the example inputs under the present file. layOut(4) and layOut(5) are never exercised, so a manager sharing width only below four items would still pass everything. So would one sharing width for up to five. Under the new cases, layOut(4) must give four children, all sharing one width over 40, with child i at i times that width. If the shared width came out at, say, 100, the left edges would have to be 0, 100, 200 and 300. layOut(5) must give five children at width 40 with left edges 0, 40, 80, 120 and 160. A manager that wrongly shared width at five items fails on child zero's width. One that stopped sharing at four fails the width > 40 check.

I deliberately do not assert the value of the shared width. For example, I do not claim that four items get less than three. The file states no formula for it, and inventing one would test my guess instead of the manager. Equal widths, a width over 40, and contiguous placement are what the comments promise, and that is what I will pin.

The header comment needs its example counts updated so it stays true. It will say that three or four items share the width and that five or six keep theirs, and it will mention the 40-pixel stepping. The layOut helper, the adapter and the two-pass measure stay as they are. Both existing test method names stay, and nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how HeaderLayoutManager sizes items in a RecyclerView laid out in a 2000 by 200 area.
- * With three items, all children get one equal width wider than their own 40 pixels and sit edge
- * to edge from the left. With six items, each keeps its 40-pixel width.
+ * With three or four items, all children get one equal width wider than their own 40 pixels and
+ * sit edge to edge from the left. With five or six items, each keeps its 40-pixel width and the
+ * children sit edge to edge at 40-pixel steps.
  */
 package android.support.v7.widget;
 
@@ -62,25 +63,56 @@
         return recyclerView;
     }
 
+    /**
+     * Asserts that all count children got one shared width above their own 40 pixels and sit edge
+     * to edge from the left, and returns that width.
+     */
+    private static int assertSharedWidth(RecyclerView recyclerView, int count) {
+        assertEquals(count, recyclerView.getChildCount());
+        int width = recyclerView.getChildAt(0).getWidth();
+        assertTrue("width " + width, width > 40);
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals("width of child " + i, width, child.getWidth());
+            assertEquals("left of child " + i, i * width, child.getLeft());
+        }
+        return width;
+    }
+
+    /**
+     * Asserts that all count children kept their 40-pixel layout param width and sit edge to edge
+     * from the left.
+     */
+    private static void assertOwnWidth(RecyclerView recyclerView, int count) {
+        assertEquals(count, recyclerView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals("width of child " + i, 40, child.getWidth());
+            assertEquals("left of child " + i, i * 40, child.getLeft());
+        }
+    }
+
     @Test
     public void upToFourItemsShareTheWidthEvenly() {
-        RecyclerView recyclerView = layOut(3);
-        assertEquals(3, recyclerView.getChildCount());
-        int width = recyclerView.getChildAt(0).getWidth();
-        assertTrue("width " + width, width > 40);
-        assertEquals(width, recyclerView.getChildAt(1).getWidth());
-        assertEquals(width, recyclerView.getChildAt(2).getWidth());
-        // The second child starting at exactly one width shows that the first starts at 0 with no
-        // gap between them.
-        assertEquals(width, recyclerView.getChildAt(1).getLeft());
+        // Each child starting at exactly its index times the width shows that the first starts at
+        // 0 with no gaps between them.
+        assertSharedWidth(layOut(3), 3);
+    }
+
+    @Test
+    public void exactlyFourItemsStillShareTheWidthEvenly() {
+        assertSharedWidth(layOut(4), 4);
     }
 
     @Test
     public void moreThanFourItemsKeepTheirOwnWidth() {
-        RecyclerView recyclerView = layOut(6);
-        // With more than four items no width is shared, so the 40-pixel layout param holds and the
-        // second child starts at 40.
-        assertEquals(40, recyclerView.getChildAt(0).getWidth());
-        assertEquals(40, recyclerView.getChildAt(1).getLeft());
+        // With more than four items no width is shared, so the 40-pixel layout param holds and
+        // each child starts 40 pixels after the one before.
+        assertOwnWidth(layOut(6), 6);
+    }
+
+    @Test
+    public void fiveItemsAlreadyKeepTheirOwnWidth() {
+        assertOwnWidth(layOut(5), 5);
     }
 }
